Saving an exercise's progress takes several separate writes: the state, then one or more word-order arrays, each committed to disk on its own before the next starts. If the app dies between them, the next launch reads a new state paired with stale arrays. Each blocking write also costs a full disk round trip. Callers need a way to group several stored values so they reach the preferences file together, all or nothing, in one write. Reads made while grouping should still see the values just set. Code that never groups must behave exactly as today.

Today every setter in this class opens a fresh editor from prefs(), puts one value and calls commit. DataSetInt, DataSetBoolean, DataSetString and DataSetIntArray all follow that pattern, so each call is its own disk write and each blocks until the file is written. The comment on DataSetInt even leans on that: a read right after a write sees the value because the commit already finished.

The trouble shows up when a caller saves several related keys in a row. The meaning exercise stores its state with DataSetInt(KEY_MEANING_STATE, ...) and then its order arrays with DataSetIntArray(KEY_MEANING_WORDS_ORDER_0, ...), and the spell exercise does the same with its own keys. Those are separate commits. Say the state becomes 3 and the first order array becomes {3, 7, 12}. Under the present lines the file first gets meaning_state = 3 on its own, and only later gets meaning_words_order_0 = "3,7,12". If the process is killed between the two, the next start reads state 3 together with whatever array was there before, a pair that never existed together. The speak exercise reads its state and random arrays back on start, so a torn pair like this most likely turns into wrong progress rather than a crash.

What I want is a way to open a batch, make any number of Data* writes, and close it, with the closing step sending every collected value in a single commit. SharedPreferences already gives an editor that applies all its puts in one commit, so the batch maps onto that naturally. I will add DataBeginBatch, DataEndBatch and DataCancelBatch, and leave every existing method name and signature unchanged so nothing that calls the class today has to change.

The code suggests a simpler route that I am not taking: keep one shared SharedPreferences.Editor open while a batch is active and have the setters put into it. The problem is reads. An editor's pending puts are invisible to getInt and the other getters until the commit, so code that sets a value inside a batch and reads it back a line later would get the old value. That silently breaks the promise in the DataSetInt comment. Instead I collect pending values in a HashMap keyed by preference key, have each getter check that map first, and only build the editor when the outermost batch ends. That needs imports for HashMap and Map.

Each setter becomes: if a batch map exists, put the value into it and return; otherwise do exactly what it does now, edit, put, commit. Outside a batch that is the same call sequence as today, so callers that never batch see no difference. Each getter becomes: if the batch map holds the key, return the pending value; otherwise read through prefs() as now. DataGetIntArray now reads through DataGetString(key, "") and DataSetIntArray writes through DataSetString, so the comma-joined text takes part in batches without a separate path. Outside a batch DataGetString(key, "") is exactly prefs().getString(key, ""), so the stored format and parsing stay as they are: "3,7,12" still becomes {3, 7, 12}, and a missing key still gives an empty array.

One case needs care. Putting a null string into a SharedPreferences editor removes the key, and afterwards getString returns the caller's default. A map entry holding null would instead return null from the getter, which is wrong. So DataSetString stores a private REMOVED sentinel object when given null. Getters that find REMOVED return defValue, matching what the file would give after the removal, and DataEndBatch turns REMOVED into editor.remove(key). For example, inside a batch DataSetString(KEY_WORD_INDEXS, null) followed by DataGetString(KEY_WORD_INDEXS, "") gives "", the same answer as after a real removal.

Type mismatches should behave the same as before. If a key holds a boolean and someone calls getInt on it, SharedPreferences throws ClassCastException. Inside a batch the getter casts the pending object to Integer, which throws the same exception for a Boolean. I do not need extra checks for that.

Batches nest through a depth counter. DataBeginBatch creates the map only when the depth is zero and then raises the depth. DataEndBatch lowers it. Inner ends return true without writing, and only the outermost end writes. That lets a helper that batches its own writes be called from a caller that is already batching, with everything still landing in one commit. A DataEndBatch with no open batch is a programming error, and I throw IllegalStateException rather than quietly committing nothing. DataEndBatch returns the boolean from commit, because the point is to know whether the group landed. The existing setters keep ignoring their commit result as they do now.

Before building the editor, the outermost end takes the map and sets the field back to null. If prefs() then throws because no activity has been set, the class is still left in a clean no-batch state instead of a half-open one where getters keep answering from a stale map. The collected values are lost in that case, but calling any Data* method without an activity already throws. An empty batch returns true at once, without touching prefs() or the file.

DataCancelBatch drops the map and resets the depth to zero, across every nesting level. It is meant for error paths where a caller has started saving and wants none of it to land. It writes nothing.

The class is static and called from fragments on the main thread, so I keep the batch state as plain static fields with no locking, the same way sActivity is kept. The doc comments say the batch is meant for the main thread. A background thread writing during another thread's batch would land in that batch, and I would rather state that than add synchronisation nothing here needs yet.

Comments that this makes untrue need fixing. The file header says writes use commit and complete before returning. With a batch open they are held until the outermost DataEndBatch, so the header should say so. The DataSetInt comment about a read right after a write stays true, but for a different reason inside a batch, so I reword it.

A test should pin down several things. Outside any batch, a set followed by a get behaves as today. Inside a batch, a set is visible to the matching get but not yet present in the raw SharedPreferences. After DataEndBatch, state and array are both present. A nested end does not write. Cancel leaves the file untouched. A null string inside a batch reads as the default and removes the key at the end. Taking the earlier example under the new lines, begin, set KEY_MEANING_STATE to 3, then DataGetInt(KEY_MEANING_STATE, 0) gives 3 while the file still holds the old value, and only after the end does the file hold 3.

Everything else stays as it is: the keys, PREFS_NAME, the stored formats, getAppVersion, getAppMetaData and the activity accessors.

@@ -3,7 +3,9 @@
  * SharedPreferences file. The preferences are reached through that activity's application context.
  * Every Data* method and both app-info lookups dereference sActivity, so setActivity must run
  * first or they throw NullPointerException. Writes use commit, which completes the disk write
- * before returning on the calling thread. Int arrays are stored as comma-separated strings.
+ * before returning on the calling thread. Between DataBeginBatch and the outermost DataEndBatch,
+ * writes are held in memory instead and reach the file together in a single commit; reads in the
+ * meantime see the held values. Int arrays are stored as comma-separated strings.
  */
 package com.mivevex.util;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The current activity and the app's small key-value store, kept across restarts.
@@ -66,7 +71,18 @@
 	public static final String KEY_WORD_INDEXS = "word_indexs";
 	public static final String KEY_WORD_SEL_ALL = "word_sel_all";
 
+	/**
+	 * Marks a key whose string was set to null inside a batch; reads give the default and the
+	 * batch removes the key when it is written.
+	 */
+	private static final Object REMOVED = new Object();
+
 	private static Activity sActivity = null;
+	/**
+	 * Values set since the outermost DataBeginBatch, by key, or null when no batch is open.
+	 */
+	private static Map<String, Object> sBatchValues = null;
+	private static int sBatchDepth = 0;
 
 	public static void setActivity(Activity activity)
 	{
@@ -86,34 +102,141 @@
 		return sActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts collecting Data* writes so they reach the file together in one commit. Batches nest;
+	 * only the outermost DataEndBatch writes. Reads inside a batch see the collected values.
+	 * Meant for the main thread, like the rest of this class.
+	 */
+	public static void DataBeginBatch()
+	{
+		if (sBatchDepth == 0)
+		{
+			sBatchValues = new HashMap<String, Object>();
+		}
+		sBatchDepth++;
+	}
+
+	/**
+	 * Ends one level of batch. The outermost end writes every collected value in a single commit
+	 * and returns its result; inner ends return true without writing.
+	 */
+	public static boolean DataEndBatch()
+	{
+		if (sBatchDepth == 0)
+		{
+			throw new IllegalStateException("DataEndBatch without DataBeginBatch");
+		}
+		sBatchDepth--;
+		if (sBatchDepth > 0)
+		{
+			return true;
+		}
+		// Cleared before writing so a failure below leaves no half-open batch behind.
+		Map<String, Object> values = sBatchValues;
+		sBatchValues = null;
+		if (values.isEmpty())
+		{
+			return true;
+		}
+		SharedPreferences.Editor editor = prefs().edit();
+		for (Map.Entry<String, Object> entry : values.entrySet())
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == REMOVED)
+			{
+				editor.remove(key);
+			}
+			else if (value instanceof Integer)
+			{
+				editor.putInt(key, (Integer) value);
+			}
+			else if (value instanceof Boolean)
+			{
+				editor.putBoolean(key, (Boolean) value);
+			}
+			else
+			{
+				editor.putString(key, (String) value);
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Drops everything collected by the open batch, at every nesting level, without writing.
+	 */
+	public static void DataCancelBatch()
+	{
+		sBatchValues = null;
+		sBatchDepth = 0;
+	}
+
+	private static boolean hasPending(String key)
+	{
+		return sBatchValues != null && sBatchValues.containsKey(key);
+	}
+
 	public static int DataGetInt(String key, int defValue)
 	{
+		if (hasPending(key))
+		{
+			Object value = sBatchValues.get(key);
+			return value == REMOVED ? defValue : (Integer) value;
+		}
 		return prefs().getInt(key, defValue);
 	}
 
 	public static void DataSetInt(String key, int value)
 	{
-		// commit blocks until the value is written, so a read right after sees it.
+		// Inside a batch the value is held until the batch ends and reads see it from there;
+		// otherwise commit blocks until it is written, so a read right after sees it.
+		if (sBatchValues != null)
+		{
+			sBatchValues.put(key, value);
+			return;
+		}
 		prefs().edit().putInt(key, value).commit();
 	}
 
 	public static boolean DataGetBoolean(String key, boolean defValue)
 	{
+		if (hasPending(key))
+		{
+			Object value = sBatchValues.get(key);
+			return value == REMOVED ? defValue : (Boolean) value;
+		}
 		return prefs().getBoolean(key, defValue);
 	}
 
 	public static void DataSetBoolean(String key, boolean value)
 	{
+		if (sBatchValues != null)
+		{
+			sBatchValues.put(key, value);
+			return;
+		}
 		prefs().edit().putBoolean(key, value).commit();
 	}
 
 	public static String DataGetString(String key, String defValue)
 	{
+		if (hasPending(key))
+		{
+			Object value = sBatchValues.get(key);
+			return value == REMOVED ? defValue : (String) value;
+		}
 		return prefs().getString(key, defValue);
 	}
 
 	public static void DataSetString(String key, String value)
 	{
+		if (sBatchValues != null)
+		{
+			// A null string removes the key, as it does through the editor.
+			sBatchValues.put(key, value == null ? REMOVED : value);
+			return;
+		}
 		prefs().edit().putString(key, value).commit();
 	}
 
@@ -123,7 +246,7 @@
 	public static int[] DataGetIntArray(String key)
 	{
 		// A missing key reads as "", which falls into the empty-array case below.
-		String text = prefs().getString(key, "");
+		String text = DataGetString(key, "");
 		if (text.length() == 0)
 		{
 			return new int[0];
@@ -152,7 +275,7 @@
 			}
 			text.append(values[i]);
 		}
-		prefs().edit().putString(key, text.toString()).commit();
+		DataSetString(key, text.toString());
 	}
 
 	public static String getAppVersion()
